A failed profile save still leaves the unsaved edits on the connected user. If Gigya rejects the save, or the user API or the Cloudinary upload fails afterwards, the shared user object keeps values the back ends never accepted. The menu header and other screens then show a nickname, company or VIP state that was not saved, and a failed picture deletion is not retried. A failed save should put the user back exactly as it was, while the form keeps the typed values so the user can try again. The user should also be told when the user API update fails.

Today editProfile runs verifyForm and then updateUserInfos before it calls Gigya. updateUserInfos writes every form value straight into the user field. That field is the object returned by ContainerActivity.getConnectedUser(), so every change lands on the user the rest of the app reads. The Gigya failure branch even says so in its comment: the user object still holds the edited values even though nothing more is sent. The same holds when uploadOnlyUserInfos reports dataLoadingFailed, and when the Cloudinary callback fails. In every failure path the in-memory user no longer matches what the back ends store.

The cause is simple. The save mutates shared state first and only learns afterwards whether the back ends accept it. No copy of the earlier values is kept anywhere, so nothing can be undone. On the user API path it gets worse. The success branch of the Gigya listener calls updateMenuHeader right after it starts uploadOnlyUserInfos, before the API has answered, so the header shows the new values even when the API later fails.

There is a second side effect in the no-new-picture branch. When isImageDeleted() is true, both pictures are set to null on user and setImageDeleted(false) is called before the API call is made. If that call fails, the pictures are gone from the connected user and the flag is cleared. A retry therefore no longer knows that a deletion was requested, and the session shows no pictures that the server probably still holds.

I see two ways to fix this. One is to copy the form into a separate Utilisateur and copy it onto the connected user only on success. The other is to snapshot the values updateUserInfos touches and write them back on failure. The first needs a copy constructor or clone on Utilisateur, and I cannot rely on that existing. It would also change what GigyaManager.setProfileInfo reads, since that call is probably built from the connected user and so needs the edited values on it while the request is built. A snapshot works with the getters and setters the file already uses, and it leaves the order of the existing calls alone. So I take a snapshot in editProfile just before updateUserInfos, and on failure I restore from it.

The snapshot is a small private static nested class next to the Gender enum. It holds exactly the fields updateUserInfos writes: nickname, last and first name, email, birth date, gender, phone, city code, VIP, hasOtherCompany, company name and registration number. It also holds both pictures. I keep two restore methods apart, one for the profile values and one for the pictures. The Cloudinary path must not put back old pictures over ones the upload manager may already have replaced, and it is the only path where that could happen. Every getter and setter it needs is already called in this file, and the nested class needs no new import because Picture and Utilisateur are already imported.

Gigya failure is the easy case. Nothing else has been sent, so I restore the profile values before hideProgress and change the comment. The header was not refreshed on this path, so it needs no refresh.

For the user API path, uploadOnlyUserInfos now takes the snapshot and a boolean that says whether this save cleared the pictures. The caller sets that boolean inside the existing isImageDeleted() block. On dataLoadingFailed I restore the profile values, and if pictures were cleared I also restore them and call setImageDeleted(true) again, so the next save repeats the deletion. Then I call updateMenuHeader, because the header was already redrawn with the edited values, and I show the same patch_problem toast the other two failure paths use. The javadoc today says this path shows no toast, unlike the others. That gap left the user with no sign of failure, and with the header now reverting it would look like a silent undo, so I close it and change the javadoc. That toast is the one change a user will notice beyond the rollback itself, and the task says so.

The Cloudinary path needs more care. When both a cropped image and a background were picked, two uploads start against the same callback. One may report dataLoaded and the other dataLoadingFailed. After a dataLoaded the manager has probably already pushed a user update carrying the edited text, so rolling back then would make the local copy disagree with the server in the other direction. I keep a one-element boolean array in editProfile that dataLoaded sets, and restore on failure only if no upload has succeeded yet. An array is needed because the anonymous callback can only capture effectively final locals. Pictures are never restored on this path, for the reason given above.

Here is an example. The stored nickname is "Max" and the user types "Maxi", then Gigya answers with a non-zero error code. Today user.getNickname() returns "Maxi" after the failure. With the snapshot it returns "Max", while the pseudo field still shows "Maxi", so tapping save again copies it in again through updateUserInfos. Another example is a build where fid_xebia_vip is false. updateUserInfos then forces VIP to false. For a user whose isVIP() was true, a failed save today leaves VIP false in memory. With the snapshot, VIP is true again after the failure.

For the deletion case, take a user with both pictures, imageDeleted true, and a user API that fails. Today the result is both pictures null and isImageDeleted() false. After the change both pictures are back on user, isImageDeleted() is true, the header is redrawn from the restored user and a patch_problem toast appears.

Some edge cases I am leaving alone. A second tap on save while a save is still running would snapshot values that are already edited, so its rollback would only return to those. The progress indicator probably blocks that, and adding a guard against it is a separate concern. Restoring also does not touch the form views, on purpose, so the user's typed input survives a failure. The success paths keep their behaviour: no restore, the same toasts and the same updateMenuHeader calls.

A test should pin down several things. After a Gigya error, every field updateUserInfos writes matches its value from before the save. After a user API failure with imageDeleted set, both pictures and the flag are back and the failure toast shows. With two uploads where the first succeeds and the second fails, the edited values stay on user. A Gigya success followed by an API success leaves the edited values on user.

Finally the comments need to match. The header comment at the top of the file should say that a failed step brings back the earlier values. The editProfile javadoc should say the same. The comment in the Gigya failure branch must drop the claim that user keeps the edits. The comment over the picture-clearing block should say that a failed update undoes the clearing.

@@ -4,8 +4,10 @@
  * form from it. When the fid_xebia_vip resource is true it also loads the VIP/company section
  * asynchronously. Tapping the save action runs verifyForm, copies the form into user with
  * updateUserInfos, then calls Gigya. Only a successful Gigya reply leads either to the user API
- * update or to the Cloudinary uploads. The firstFilling flag delays re-checking the form on the
- * keyboard's "next" key until the first save attempt.
+ * update or to the Cloudinary uploads. When any of these steps fails, user gets back the values it
+ * held before the save, while the form keeps what was typed so the save can be retried. The
+ * firstFilling flag delays re-checking the form on the keyboard's "next" key until the first save
+ * attempt.
  */
 package com.pritalia.ui.fragment.account;
 
@@ -410,13 +412,16 @@
      * Saves only when verifyForm passes. The form is copied into user before the Gigya call, and
      * nothing further is sent if Gigya returns an error. On Gigya success, the user API update
      * runs when no new picture was picked; otherwise the picked images go to Cloudinary. In both
-     * cases the progress indicator is hidden only from the final callback.
+     * cases the progress indicator is hidden only from the final callback. The values user held
+     * before the form was copied in are kept aside and put back when the save fails, so the
+     * connected user never keeps edits the back ends did not accept.
      */
     private void editProfile() {
 
 
         if (verifyForm()) {
 
+            final UserSnapshot snapshot = new UserSnapshot(user);
             updateUserInfos();
             showProgress();
 
@@ -425,11 +430,13 @@
                 @Override
                 public void onGSResponse(String response, GSResponse pResponse, Object context) {
 
-                    // Any non-zero Gigya error code counts as failure. The user object still holds
-                    // the edited values even though nothing more is sent.
+                    // Any non-zero Gigya error code counts as failure. Nothing more is sent, so
+                    // user gets back the values it held before the save; the form keeps the
+                    // edits for a retry.
                     if (pResponse.getErrorCode() != 0) {
 
                         logger.e("Requête échouée : Gigya setProfileInfo" + pResponse);
+                        snapshot.restoreInto(user);
                         Toast.makeText(getActivity(), getActivity().getString(R.string.patch_problem), Toast.LENGTH_SHORT).show();
                         hideProgress();
 
@@ -438,15 +445,18 @@
                         // No picture was picked, so only the user data is sent. If the pictures
                         // were deleted, both are cleared on user first, so the update goes out
                         // without pictures, and the flag is reset so a later save does not clear
-                        // them again.
+                        // them again. If the update then fails, the pictures and the flag are
+                        // put back so the deletion is retried with the next save.
                         if (getImageUri() == null && getBackgroundUri() == null) {
 
+                            boolean picturesCleared = false;
                             if (isImageDeleted()) {
                                 user.setOriginalPicture(null);
                                 user.setProfilePicture(null);
                                 setImageDeleted(false);
+                                picturesCleared = true;
                             }
-                            uploadOnlyUserInfos();
+                            uploadOnlyUserInfos(snapshot, picturesCleared);
                             ((ContainerActivity) getActivity()).updateMenuHeader();
 
                         } else {
@@ -455,11 +465,18 @@
                             // reach this screen. This branch does not call uploadOnlyUserInfos;
                             // the Cloudinary manager receives only the image streams.
                             CloudinaryAPIManager manager = CloudinaryAPIManager.getInstance(getActivity());
+                            // With two uploads, one may succeed before the other fails. Once an
+                            // upload has succeeded the edits are kept, so the values are put back
+                            // only when no upload got through. Pictures are left to the manager.
+                            final boolean[] uploadSaved = new boolean[]{false};
                             manager.setCallBack(new DataAndErrorCallback<Utilisateur>() {
 
                                 @Override
                                 public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
                                     logger.e("CloudinaryAPIManager: " + errorMessage);
+                                    if (!uploadSaved[0]) {
+                                        snapshot.restoreInto(user);
+                                    }
                                     Toast.makeText(getActivity(), getActivity().getString(R.string.patch_problem), Toast.LENGTH_SHORT).show();
                                     hideProgress();
 
@@ -467,6 +484,7 @@
 
                                 @Override
                                 public void dataLoaded(Utilisateur data) {
+                                    uploadSaved[0] = true;
                                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.patch_profile_success), Toast.LENGTH_SHORT).show();
                                     ((ContainerActivity) getActivity()).updateMenuHeader();
                                     hideProgress();
@@ -677,10 +695,12 @@
 
     /**
      * Builds the API client from the user's customer id and the current Gigya session token and
-     * secret. On failure it only logs and hides progress, with no toast, unlike the Gigya and
-     * Cloudinary failure paths.
+     * secret. On failure it puts back the values user held before the save, and the pictures too
+     * when this save cleared them, re-arming the deletion for the next save. It then refreshes the
+     * menu header, shows the same failure toast as the Gigya and Cloudinary paths and hides
+     * progress.
      */
-    private void uploadOnlyUserInfos() {
+    private void uploadOnlyUserInfos(final UserSnapshot snapshot, final boolean picturesCleared) {
 
         GigyaManager manager = GigyaManager.getInstance(getActivity());
         URAPIManager apiManager = new URAPIManager(getActivity(), user.getCustomerId(), manager.getSessionToken(), manager.getSessionSecret());
@@ -689,6 +709,14 @@
             @Override
             public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
                 logger.e("EditProfileFragment: " + errorMessage);
+                snapshot.restoreInto(user);
+                if (picturesCleared) {
+                    snapshot.restorePicturesInto(user);
+                    setImageDeleted(true);
+                }
+                // The header was already redrawn with the edited values when the update started.
+                ((ContainerActivity) getActivity()).updateMenuHeader();
+                Toast.makeText(getActivity(), getActivity().getString(R.string.patch_problem), Toast.LENGTH_SHORT).show();
                 hideProgress();
             }
 
@@ -757,6 +785,66 @@
     }
 
     /**
+     * Copy of the values updateUserInfos writes, plus both pictures, taken from the connected user
+     * just before a save. A failed save writes the values back so the connected user matches what
+     * the back ends hold. Pictures are restored separately, only where this screen cleared them.
+     */
+    private static final class UserSnapshot {
+
+        private final String nickname;
+        private final String lastName;
+        private final String firstName;
+        private final String email;
+        private final String birthDate;
+        private final String gender;
+        private final String phone;
+        private final String cityCode;
+        private final boolean vip;
+        private final boolean hasOtherCompany;
+        private final String companyName;
+        private final String registrationNumber;
+        private final Picture profilePicture;
+        private final Picture originalPicture;
+
+        UserSnapshot(Utilisateur source) {
+            nickname = source.getNickname();
+            lastName = source.getLastName();
+            firstName = source.getFirstName();
+            email = source.getEmail();
+            birthDate = source.getBirthDate();
+            gender = source.getGender();
+            phone = source.getPhone();
+            cityCode = source.getCityCode();
+            vip = source.isVIP();
+            hasOtherCompany = source.isHasOtherCompany();
+            companyName = source.getCompanyName();
+            registrationNumber = source.getRegistrationNumber();
+            profilePicture = source.getProfilePicture();
+            originalPicture = source.getOriginalPicture();
+        }
+
+        void restoreInto(Utilisateur target) {
+            target.setNickname(nickname);
+            target.setLastName(lastName);
+            target.setFirstName(firstName);
+            target.setEmail(email);
+            target.setBirthDate(birthDate);
+            target.setGender(gender);
+            target.setPhone(phone);
+            target.setCityCode(cityCode);
+            target.setVIP(vip);
+            target.setHasOtherCompany(hasOtherCompany);
+            target.setCompanyName(companyName);
+            target.setRegistrationNumber(registrationNumber);
+        }
+
+        void restorePicturesInto(Utilisateur target) {
+            target.setProfilePicture(profilePicture);
+            target.setOriginalPicture(originalPicture);
+        }
+    }
+
+    /**
      * Holds the one-letter codes that afterSetContentView compares with the stored gender and that
      * updateUserInfos writes back.
      */
